The end-to-end tests drive every feature forward but almost never check the way back. Nothing confirms that moving the tab pager selects the matching bottom-menu item, that a favourite station can be un-starred, that the clear icon goes away once a field is cleared, that swapping twice restores the route, that the scheme's reset button undoes a route, that a swiped-away favourite route also leaves the list, or that the airport list recovers after filtering and after switching back to arrivals. A regression in any of these return paths would pass unnoticed. Each should be covered.

The test class starts the app from its launcher intent and drives each feature through real views. Every test follows the same shape: do something and assert that it took effect. The reverse of most actions is left out. Either the test stops right after the forward assertion, or it performs the reverse step without checking the result. I want each feature's return path pinned down as well, because that is where stale state tends to hide: a cached list that is never refreshed, a flag that is never reset, a selection that gets out of step.

The tab test is a clear example. It walks the bottom navigation through its five items and checks that the pager lands on (i + 1) % 5 and that the matching fragment has its user-visible hint set. Only the menu-to-pager direction is tested. When a user swipes between pages, the menu has to follow, and nothing checks that. I add a second loop over pager positions. For each page p it sets the pager, idles, and expects the menu to show items[(p + 4) % 5], which is the inverse of the forward mapping. It also checks the visible hint on pages[(p + 4) % 5], since the pages array is indexed by menu item. For example, page 2 gives (2 + 4) % 5 = 1, which is NavInfo, and the forward loop sends NavInfo (i = 1) to page 2. Page 0 gives 4, which is NavHome, matching the forward loop's wrap-around. The pager sits on page 0 when the first loop finishes, so the first iteration is a no-op that still has to agree with the menu.

In the station search test, the clear icon is touched and the test then confirms that both the text and fromStationId are empty. The comment there says the right-hand compound drawable is shown "while the field has focus and text". So once the text is gone, slot 2 should be null again. Asserting that is cheap, and it guards against an icon left behind on an empty field. I put this at the end of the existing test, where the field still has focus and the text has just been cleared.

The star in a station row is only tested one way: a tap adds the quoted id to favStations. I write a separate test for taking it off again rather than extending the long search test, because that test later depends on the favourite being present when it checks that favourites come first on empty text. The new test types "mark" in English and reads the first row's station_id. It taps the star on a fresh row view and checks that the quoted id is in the preference. Then it taps the star again and checks that the id is gone. For the second tap I look the row up with indexOf(adapter, id) instead of assuming position 0. Favourites may be sorted first, so the row could move after the first tap, and indexOf already fails with a clear message if the station disappears. I check the quoted form, as the existing test does, so a longer id that merely contains this one cannot hide a failure.

The route test swaps once, waits for the best route to start at 14, and then cancels. It does not show that a second swap returns to the original pair. That matters because swapping exchanges both the field texts and the station ids, and a one-sided bug would only show on the way back. After the existing swap assertions, I click button_swap again and wait until routes is non-empty and the first route's rawRoute starts with "1". That condition is false on entry, because the first route still starts with "14", so the wait cannot succeed early. The size check covers any moment when the list is empty during the new search. I then expect the last entry to be "14", the From field to read Westbahnhof, the To field Flughafen, and selectedRoute to be 0 again, since the existing comment says the first route is selected as soon as routes are found. The cancel step that follows still works: it clicks child 0 of the bottom pager, and that child still exists after the new search.

The reset_route_button only has its visibility checked: visible once a route exists, gone after cancelling on a route page. It is never clicked, although it is the scheme's own way to undo a route. A new test picks the route and confirms the button is visible. It clicks the button and expects what cancel produces: selectedRoute of -1, both fields empty, and the button gone. It also expects fromStationId to be empty, because an undo that clears the text but keeps the id would route from a station the user can no longer see. It then picks the same pair again and expects a selected route and a visible button, which shows that resetting leaves the search usable and not stuck. I chose a separate test over adding a reset after cancel in the existing test, because the button is already gone at that point.

The favourite-route test swipes the only row away and waits until the key is removed from MyApplication.favorites. It then checks that the preference is "{}". It never checks that the row has left the RecyclerView, and a list that only drops the stored entry would still look full to the user. After an idle, to let the removal settle, I assert that the adapter has zero items.

The airport test filters by "NX100" and expects exactly one row. It then clears the filter and moves on without checking the result, which is the gap I mean. After clearing, I wait for at least 12 rows again, the same bound the test already uses for the initial load, and for NX100 to be first. Before clearing, I also filter by a flight number that matches nothing and expect zero rows. An empty match is a distinct path in most filter code, and the way back from it is exactly what the clear step should restore.

The same test switches to departures and waits for NX400 at the top. I then switch back to tab 0 and wait for airport.items to start with NX100 again. If the fragment kept the departures list after the tab change, this fails. The wait uses the same null and length guards as the departures wait, so it cannot throw while the list is loading.

I considered adding a station-search helper that waits for a filter with no results. Today, type fails by design when nothing matches. That is a different concern from the return paths, though, so I leave it out. I also considered switching the language or theme back in the settings test, but nothing in this file says which dialog row is English or light, and guessing a row index would produce a fragile test. The return paths I cover use only ids, fields and helpers the tests already use: button_swap, reset_route_button, addToFavorite, the tabHost, the filter field, RouteData.rawRoute and the pager.

No existing check is loosened or removed. The new assertions sit after the existing ones or in new tests. The helpers, launch paths and torn-down controllers stay as they are, so the other tests are unaffected.

Because two new tests are added, this class runs two more launches. One reuses route() and the other type(), so if a station name or id changes they fail at the same early point as the existing tests, with the same messages.

@@ -199,6 +199,14 @@
 			// The selected page is the one whose user-visible hint is set.
 			assertTrue(page(pages[i].asSubclass(androidx.fragment.app.Fragment.class)).getUserVisibleHint());
 		}
+		// The other way round: moving the pager selects the matching menu item, so page p belongs
+		// to item (p + 4) % 5, the inverse of the mapping above.
+		for (int p = 0; p < pages.length; p++) {
+			pager.setCurrentItem(p);
+			idle();
+			assertEquals(items[(p + 4) % 5], nav.getSelectedItemId());
+			assertTrue(page(pages[(p + 4) % 5].asSubclass(androidx.fragment.app.Fragment.class)).getUserVisibleHint());
+		}
 	}
 
 	@Test
@@ -240,6 +248,24 @@
 		idle();
 		assertEquals("", from.getText().toString());
 		assertEquals("", MyApplication.fromStationId);
+		// With the text gone the clear icon is gone too, so the field looks as it did at start.
+		assertNull("no clear icon", from.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void favouriteStationIsRemovedAgain() throws Exception {
+		launch("en");
+		StationAdapter adapter = type(from(), "mark");
+		String id = ((JSONObject) adapter.getItem(0)).getString("station_id");
+		assertTrue(adapter.getView(0, null, null).findViewById(R.id.addToFavorite).performClick());
+		idle();
+		assertTrue(MyApplication.prefs.getString("favStations", "").contains("\"" + id + "\""));
+		// Favourites may be sorted first, so the row is looked up again before the second tap,
+		// which takes the station off the list.
+		int position = indexOf(adapter, id);
+		assertTrue(adapter.getView(position, null, null).findViewById(R.id.addToFavorite).performClick());
+		idle();
+		assertFalse(MyApplication.prefs.getString("favStations", "").contains("\"" + id + "\""));
 	}
 
 	@Test
@@ -278,6 +304,15 @@
 		waitFor("route swapped", () -> MyApplication.routes.size() > 0 && "14".equals(MyApplication.routes.get(0).rawRoute.get(0)));
 		assertEquals("Flughafen", from().getText().toString());
 		assertEquals("Westbahnhof", to().getText().toString());
+		// Swapping again turns the search back: the best route starts at Westbahnhof (1) and ends
+		// at Flughafen (14), with both fields as they were picked.
+		click(activity().findViewById(R.id.metro_toolbar_fragment), R.id.button_swap);
+		waitFor("route swapped back", () -> MyApplication.routes.size() > 0 && "1".equals(MyApplication.routes.get(0).rawRoute.get(0)));
+		RouteData back = MyApplication.routes.get(0);
+		assertEquals("14", back.rawRoute.get(back.rawRoute.size() - 1));
+		assertEquals("Westbahnhof", from().getText().toString());
+		assertEquals("Flughafen", to().getText().toString());
+		assertEquals(0, MyApplication.selectedRoute);
 
 		// Cancelling on a route page clears the selection and both fields and hides the reset
 		// button.
@@ -286,6 +321,27 @@
 		assertEquals("", from().getText().toString());
 		assertEquals("", to().getText().toString());
 		assertEquals(View.GONE, scheme.findViewById(R.id.reset_route_button).getVisibility());
+	}
+
+	@Test
+	public void resetButtonClearsRoute() throws Exception {
+		launch();
+		route();
+		View scheme = page(MetroMapFragment.class).getView();
+		assertEquals(View.VISIBLE, scheme.findViewById(R.id.reset_route_button).getVisibility());
+		// The reset button on the scheme undoes the picked route just as cancelling on a route
+		// page does, and forgets the chosen From station as well.
+		click(scheme, R.id.reset_route_button);
+		assertEquals(-1, MyApplication.selectedRoute);
+		assertEquals("", from().getText().toString());
+		assertEquals("", to().getText().toString());
+		assertEquals("", MyApplication.fromStationId);
+		assertEquals(View.GONE, scheme.findViewById(R.id.reset_route_button).getVisibility());
+		// The same pair can be picked again afterwards and is routed as before.
+		route();
+		assertTrue(MyApplication.routes.size() >= 1);
+		assertEquals(0, MyApplication.selectedRoute);
+		assertEquals(View.VISIBLE, scheme.findViewById(R.id.reset_route_button).getVisibility());
 	}
 
 	@Test
@@ -337,6 +393,9 @@
 		waitFor("favourite deleted", () -> !MyApplication.favorites.has("1-14-0"));
 		// Once the only favourite is gone the stored preference is the empty JSON object.
 		assertEquals("{}", MyApplication.prefs.getString("favs", ""));
+		idle();
+		// The row leaves the list along with the stored favourite.
+		assertEquals(0, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -574,11 +633,22 @@
 		idle();
 		// Filtering by flight number leaves exactly the one matching row.
 		assertEquals(1, list.getAdapter().getItemCount());
+		// A flight number that matches nothing empties the list.
+		((TextView) root.findViewById(R.id.edittext_filter)).setText("XX000");
+		idle();
+		assertEquals(0, list.getAdapter().getItemCount());
 		((TextView) root.findViewById(R.id.edittext_filter)).setText("");
 		idle();
+		// Clearing the filter brings every arrival back, NX100 first again.
+		waitFor("arrivals listed after filtering", () -> list.getAdapter().getItemCount() >= 12);
+		assertEquals("NX100", airport.items.getJSONObject(0).getString("flight"));
 
 		((TabHost) root.findViewById(R.id.tabHost)).setCurrentTab(1);
 		waitFor("departures listed", () -> airport.items != null && airport.items.length() > 0 && airport.items.optJSONObject(0).optString("flight").equals("NX400"));
+
+		// Back on the arrivals tab the arrivals are listed again rather than the departures.
+		((TabHost) root.findViewById(R.id.tabHost)).setCurrentTab(0);
+		waitFor("arrivals listed again", () -> airport.items != null && airport.items.length() > 0 && airport.items.optJSONObject(0).optString("flight").equals("NX100"));
 	}
 
 	@Test
